On filter tiles the provider names share the caption with the title, in brackets in front of it, and the whole caption is limited to two lines. An entry with several providers can use up that space before its title is readable, although the title is what people look for. Callers should be able to choose, per tile, to have the provider names shown over the bottom edge of the poster, leaving the caption to the title alone. An entry without providers should then show no empty label. UI tests need a way to find the label. Tiles that do not ask for this must look as they do now.

The caption is one Txt whose text is the provider names in square brackets, a space, and then entry.item.title. It has size 12 and maxLines = 2. Because the providers come first, they take their share of those two lines before the title gets any. The longer the providers string is, the less of the title survives, and the caller has no way to influence this, since the function takes only pictureHeight, entry, providers and vm.

The simplest remedy would be a larger maxLines. That makes the caption taller, though, and the Column fills whatever box the caller hosts it in, so extra lines may not fit under the poster. Putting the title first inside the same string would only move the loss to the providers, and it would change the caption of every existing tile. Giving the providers a separate line in the Column has the same height problem as raising maxLines.

The poster box already shows a better place. The heart badge is drawn over the picture in the top-end corner, so there is a precedent for small overlays that take no height from the caption. The bottom edge of that box is free. I will put the provider names there in a single-line strip, using the same 90% opaque Background fill and 7.dp rounded corners as the heart badge, so that the two overlays look related.

This has to be a choice and not the new normal. Some callers may prefer the bracketed caption, and the strip hides a little of the artwork. I add a Boolean parameter, providersOnPicture, at the end of the parameter list with a default of false. Calls that pass the four present arguments, by position or by name, keep compiling and get the present caption and no strip. A Boolean is enough because there are only two placements to choose from.

Take providers "A, B" and the title "X". Today the caption reads "[A, B] X", and it still does when providersOnPicture is left at false. When it is true, the strip shows "A, B" without brackets and the caption is just "X". The brackets exist to separate the names from the title within one string, so they have no purpose once the names stand apart.

The empty case needs care. With providers "" the present line gives "[] X". I leave that as it is for the default placement, because existing tiles are meant to stay unchanged. With the option on, an empty string would produce a coloured strip with nothing in it, so the strip is composed only when providers.isNotBlank() holds. The caption is still the title alone in that case, which means that the caption depends only on the option, while the strip depends on both the option and the string.

Long provider lists can still be cut, but now in the strip and not at the expense of the title. A pictureHeight of 150.dp gives a box 100.dp wide, and the 4.dp of horizontal padding on each side leaves 92.dp for the names. I use size 10 and maxLines = 1 there, so that the strip stays low and covers as little of the poster as possible. How Txt marks text that does not fit is its own affair; it probably behaves as it does for the caption, but that is worth a look on a device.

The strip and the heart should not collide at ordinary sizes, since one sits at the bottom and the other in the top corner. The strip is declared after the heart, so it would be drawn on top if a very small pictureHeight ever made them meet. It also sits outside the isFavorite condition, because an entry that is not a favourite needs its providers just as much. No extra state read is needed for it: the providers string and the flag are both plain arguments captured by the lambda.

Several comments have to follow. The header describes only the heart badge as an overlay and says that the test tags cover the picture and the heart, so it should mention the strip in both respects. The comment above the isFavorite check says that the box holds only the poster when the check fails, which will no longer be true with the option on. The caption comment needs to say that the bracketed form belongs to the default. The function's KDoc should explain the new parameter, including what happens to blank providers.

For tests, the strip gets the tag "filter-providers-" followed by entry.item.id, in the same pattern as the heart's tag. Three cases seem worth pinning down. With the default, the caption is "[A, B] X" and no node has the new tag. With the option on and providers "A, B", the tagged strip exists and the caption is "X". With the option on and blank providers, the strip is absent and the caption is still "X". Running the second case for both a favourite and a non-favourite entry would also show that the strip does not depend on the heart.

@@ -1,8 +1,10 @@
 /*
  * Builds the content lambda for one entry's tile: a column holding a poster box above a text
  * caption. The poster box is sized from pictureHeight at a 2:3 width-to-height ratio. A heart
- * badge is drawn in its top-end corner when the view model reports the entry as a favourite. Test
- * tags built from entry.item.id let UI tests find each tile's picture and heart.
+ * badge is drawn in its top-end corner when the view model reports the entry as a favourite. The
+ * provider names stand in the caption before the title or, if the caller asks for it, in a strip
+ * along the bottom edge of the poster box. Test tags built from entry.item.id let UI tests find
+ * each tile's picture, heart and provider strip.
  */
 package com.brirotix.player
 
@@ -30,12 +32,17 @@
 /**
  * Returns a composable BoxScope lambda instead of drawing at once, so the caller picks the hosting
  * box. Every argument is captured by the lambda.
+ *
+ * With [providersOnPicture] set, the provider names are drawn over the bottom edge of the poster
+ * and the caption holds the title alone, so a long provider list cannot push the title out of its
+ * two lines. Blank [providers] then draw no strip. By default the names stay in the caption.
  */
 internal fun FilterPosterContent(
     pictureHeight: Dp,
     entry: Entry,
     providers: String,
-    vm: DemoViewModel
+    vm: DemoViewModel,
+    providersOnPicture: Boolean = false
 ): @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize().padding(4.dp),
@@ -56,8 +63,8 @@
                 Poster(vm.posterEntry(entry), Modifier.fillMaxSize())
                 // Read so that favourite changes trigger recomposition.
                 vm.stateRevision
-                // When isFavorite is false, no badge is composed and the box holds only the
-                // poster.
+                // When isFavorite is false, no badge is composed. The provider strip below does
+                // not depend on it.
                 if (vm.isFavorite(entry)) {
                     // align(TopEnd) is available because this Box sits in the outer Box's scope. A
                     // 90% opaque Background fill with 7.dp rounded corners lies under the icon,
@@ -76,11 +83,35 @@
                         )
                     }
                 }
+                // The strip spans the width of the picture and uses the same fill as the heart
+                // badge. Blank providers would leave an empty bar, so they draw nothing.
+                if (providersOnPicture && providers.isNotBlank()) {
+                    Box(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Background.copy(alpha = .9f), RoundedCornerShape(7.dp))
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                            .testTag("filter-providers-" + entry.item.id)
+                    ) {
+                        Txt(
+                            text = providers,
+                            size = 10,
+                            modifier = Modifier.fillMaxWidth(),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
-            // Providers are shown in brackets before the title, so providers "A, B" and title "X"
-            // give "[A, B] X". The text wraps to at most two lines across the column width.
+            // By default providers are shown in brackets before the title, so providers "A, B" and
+            // title "X" give "[A, B] X". With providersOnPicture the caption is just "X". The text
+            // wraps to at most two lines across the column width.
+            val caption = if (providersOnPicture) {
+                entry.item.title
+            } else {
+                "[$providers] ${entry.item.title}"
+            }
             Txt(
-                text = "[$providers] ${entry.item.title}",
+                text = caption,
                 size = 12,
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 2
